The favourites list shown in the player and channel screens has no way to narrow it. With a long favourites list a user has to scroll to find a channel, even though every screen that uses this adapter has the name and running number at hand. The adapter also breaks its inherited filter: a filter changes the row count, but each row still reads the unfiltered list, so the wrong channels appear. Typing part of a name or the start of a number should show only the matching favourites. Each matching row should keep its number from the full list.

The adapter extends ArrayAdapter<Channel>. It passes the caller's vector to super and also keeps it in its own `data` field. getView reads the channel with `data.get(position)` and shows `position + 1` as the running number. None of getCount, getItem, getPosition or getFilter is overridden, so the ArrayAdapter versions apply. With no filter that works, because ArrayAdapter's backing list is the same vector as `data`.

That coincidence is the weakness. ArrayAdapter's built-in filter publishes its result by swapping its own backing list for a new, shorter list and then notifying. getCount follows the new list, but getView still indexes the full `data` vector. If a caller calls getFilter().filter(...) today and the built-in filter keeps two channels, the list shows two rows. Those rows are data.get(0) and data.get(1), numbered 1 and 2, whatever channels actually matched. The built-in filter also matches on the channel's string form, which this adapter never shows, so it does not match on the visible name.

I want a filter that belongs to this adapter and matches what a row shows: the channel name, and the running number. The running number is one-based over the full list. I keep the full list untouched in `data`, because callers build the adapter on their shared currentChannels vector. They probably go on mutating that vector and calling notifyDataSetChanged. Copying it into a private list would break that flow.

So the design is a second view over the data. A nullable `filteredData` vector holds the shown channels when a query is active. A parallel `filteredNumbers` vector holds each shown channel's one-based index in the full list. `filterQuery` remembers the active query. When `filteredData` is null, everything behaves as now.

getCount, getItem and getPosition are overridden to pick between `filteredData` and `data`. getView then reads `getItem(position)` instead of `data.get(position)`. The number comes from a small helper: it returns `filteredNumbers.get(position)` while a filter is active and `position + 1` otherwise. The comment above the number has to change. It now says the number follows list order; with a filter it follows order in the full list. The comment about concatenating with "" stays true.

I considered renumbering the filtered rows 1, 2, 3. I dropped that. The number is something users may remember or type, and a channel that is "7" in the full list should still read "7" when found by name. It also lets a numeric query make sense: typing "7" should show the channel labelled 7.

The matching rule takes the trimmed query. A channel matches when its name, lower-cased with the default locale, contains the lower-cased query. It also matches when the decimal string of its one-based full-list number starts with the query. A null channel name simply does not match by name and cannot throw.

The rule lives in one helper, collectMatches, which fills two vectors. It takes a snapshot of `data` with Vector.toArray, which is synchronized. The filtering pass runs on the Filter's worker thread, and the UI thread may change the vector at the same time. Iterating a live Vector there could throw ConcurrentModificationException; the array snapshot avoids that.

getFilter is overridden to return a lazily created inner ChannelFilter. performFiltering turns a null or blank constraint into "clear the filter" by returning null values. Otherwise it packs the query and the two match vectors into the results. publishResults runs on the UI thread and sets the three fields together. That way getCount and getItem never see one vector updated and the other stale.

notifyDataSetChanged is overridden as well. While a query is active, a caller who changes the shared vector and notifies would otherwise keep a stale filtered snapshot, possibly holding channels that are gone. The override re-runs collectMatches with `filterQuery` before calling super. ArrayAdapter's own add, clear and similar methods call notifyDataSetChanged internally, so they are covered too. publishResults has just computed fresh vectors, so it calls the super version through CustomeFavoriteAdapter55.super. That skips a second pass.

Two examples. Suppose the full list is "News One", "Sport Two", "News Three". With no filter, both the present and the new lines show all three, numbered 1, 2, 3: `filteredData` is null, getItem reads `data`, and the helper returns position + 1. With the query "news", the new lines give a count of 2. Position 0 is "News One" with number 1, and position 1 is "News Three" with number 3. Under the present lines, any filter leaves getView reading data.get(0) and data.get(1), so the second row would show "Sport Two" labelled 2.

A second example is the query "1" on a list of twelve channels. It matches number 1, and numbers 10, 11 and 12 because their strings start with "1". It also matches any channel whose name contains "1". Clearing the query with an empty or whitespace-only string restores all twelve rows numbered 1 to 12.

Everything below the number and item lookup in getView stays as it is: the logo loading, the EPG text, progress, duration and the favourite marker. They simply act on the channel getItem returns. getItemId is not overridden, so it still returns the position. The constructor signature does not change, so every existing call site still compiles. Callers that never filter see the same rows and numbers. The header comment gets a sentence on the filter, and the new imports are android.widget.Filter and java.util.Locale.

A test should pin down a few cases. No filter must give the same count, items and numbers as the full list. A name query must be case-insensitive, and each matching row must keep its full-list number. A numeric prefix must match numbers 1 and 10 to 19. A blank query must clear the filter. Changing the vector and calling notifyDataSetChanged while a query is active must re-apply it. A channel with a null name must not throw.

@@ -4,7 +4,9 @@
  * in the row tag and fills each field from the Channel at the position. Fields whose data is
  * missing are set to fallback values so recycled rows do not keep stale values. The favourite
  * marker depends on the shared ChannelManager.favChannelsIdList, and the context must be an
- * Activity for inflation.
+ * Activity for inflation. The list can be narrowed through getFilter(): a query matches channels
+ * whose name contains it, ignoring case, or whose one-based number in the full list starts with
+ * it, and filtered rows keep the number their channel has in the full list.
  */
 package com.s9h.megatv.Adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.s9h.megatv.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class CustomeFavoriteAdapter55 extends ArrayAdapter<Channel> {
@@ -31,6 +35,12 @@
     int layoutResourceId;
     Vector<Channel> data = new Vector<Channel>();
     FavChannelsDB favChDatabase;
+    // Set while a filter query is active; null means every channel in data is shown. The numbers
+    // vector holds the one-based position of each shown channel in the full list.
+    Vector<Channel> filteredData = null;
+    Vector<Integer> filteredNumbers = null;
+    String filterQuery = "";
+    ChannelFilter channelFilter;
 
 
     public CustomeFavoriteAdapter55(Context context, int layoutResourceId, Vector<Channel> data) {
@@ -39,6 +49,75 @@
         this.context = context;
         this.data = data;
         favChDatabase = new FavChannelsDB(context);
+    }
+
+    @Override
+    public int getCount() {
+        if (filteredData != null) {
+            return filteredData.size();
+        }
+        return data.size();
+    }
+
+    @Override
+    public Channel getItem(int position) {
+        if (filteredData != null) {
+            return filteredData.get(position);
+        }
+        return data.get(position);
+    }
+
+    @Override
+    public int getPosition(Channel item) {
+        if (filteredData != null) {
+            return filteredData.indexOf(item);
+        }
+        return data.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (channelFilter == null) {
+            channelFilter = new ChannelFilter();
+        }
+        return channelFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may change the shared vector and then notify; an active query is applied
+        // again so the shown rows follow the new contents.
+        if (filteredData != null) {
+            Vector<Channel> matches = new Vector<Channel>();
+            Vector<Integer> numbers = new Vector<Integer>();
+            collectMatches(filterQuery, matches, numbers);
+            filteredData = matches;
+            filteredNumbers = numbers;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    int displayNumber(int position) {
+        if (filteredNumbers != null) {
+            return filteredNumbers.get(position);
+        }
+        return position + 1;
+    }
+
+    void collectMatches(String query, Vector<Channel> matches, Vector<Integer> numbers) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        // A snapshot keeps the pass safe while the UI thread changes the shared vector.
+        Channel[] snapshot = data.toArray(new Channel[0]);
+        for (int i = 0; i < snapshot.length; i++) {
+            Channel channel = snapshot[i];
+            String number = String.valueOf(i + 1);
+            String name = channel.channelName();
+            boolean nameMatches = name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+            if (nameMatches || number.startsWith(needle)) {
+                matches.add(channel);
+                numbers.add(i + 1);
+            }
+        }
     }
 
     @Override
@@ -66,11 +145,12 @@
             holder = (channelListDialogHolder) row.getTag();
         }
 
-        // The displayed number is one-based: position 0 shows "1" and position 4 shows "5", so it
-        // follows list order rather than any number stored on the channel.
-        int pos = position + 1;
-
-        Channel objectItem = data.get(position);
+        // The displayed number is one-based and follows order in the full list rather than any
+        // number stored on the channel: without a filter position 0 shows "1" and position 4
+        // shows "5", and a filtered row keeps the number its channel has in the full list.
+        int pos = displayNumber(position);
+
+        Channel objectItem = getItem(position);
 
         holder.chName.setText(objectItem.channelName());
         // Concatenating with "" turns the int into text; passing the int alone would be read as a
@@ -142,6 +222,45 @@
 
 
         return row;
+    }
+
+
+    class ChannelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                // An empty query clears the filter; null values tell publishResults to show all.
+                results.values = null;
+                results.count = data.size();
+            } else {
+                Vector<Channel> matches = new Vector<Channel>();
+                Vector<Integer> numbers = new Vector<Integer>();
+                collectMatches(query, matches, numbers);
+                results.values = new Object[]{query, matches, numbers};
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                filterQuery = "";
+                filteredData = null;
+                filteredNumbers = null;
+            } else {
+                Object[] values = (Object[]) results.values;
+                filterQuery = (String) values[0];
+                filteredData = (Vector<Channel>) values[1];
+                filteredNumbers = (Vector<Integer>) values[2];
+            }
+            // The matches are fresh, so the re-filtering in notifyDataSetChanged is skipped.
+            CustomeFavoriteAdapter55.super.notifyDataSetChanged();
+        }
     }
 
 
